Players who drum left-handed have no way to get the kit laid out as a mirror image. The theme holds paired left and right pieces, but swapping them means calling ten setters by hand, and it is easy to get wrong. The theme itself should offer a single way to mirror its layout.

DrumTheme stores one int per drum piece. Crash, ride, bell and bass each come as a left and right pair. Toms come as left, center and right. The header comment says data only enters through the constructor or setters and leaves through getters. Today the only way to flip the kit for a left-handed player is to read ten getters and call ten setters in crossed order. Any caller doing that can easily swap one pair twice or miss one, and the compiler catches neither, because every value is an int.

I want a mirror() method on the theme that swaps each left field with its right counterpart in place. The file knows which fields are paired, so the pairing belongs here and not in each activity. I choose in-place mutation over returning a new instance. The class is already a mutable bean with setters, and a new instance would mean repeating the 19-argument constructor, with the ordering risk its comment warns about. In-place also has a useful property: calling mirror twice restores the original layout, so a toggle needs no extra state.

The single pieces stay where they are: hihat_open, tom_center, block, tambourine and snare. Only tom_left and tom_right swap among the toms. Because the change happens in place, every holder of the same reference sees the mirrored theme. If the saved-theme loader hands out a shared instance, callers should probably mirror before loading views and be aware of that sharing. id, name, thumb and bg are untouched, so identity comparisons by id keep working. The header comment needs updating, because it would otherwise claim getters and setters are the only ways data moves. A test should build a theme with distinct values, for example crash_left 10 and crash_right 20, and call mirror. After one call getCrash_left returns 20 and getCrash_right returns 10, while getSnare and getTom_center are unchanged. After a second call every getter returns its original value.

@@ -1,8 +1,8 @@
 /*
  * Mutable value object for one drum theme: an id, a name, two ints named thumb and bg, and one int
  * for each drum piece, many of them paired as left and right. Data enters through the constructor
- * or setters and leaves through getters. Nothing is derived, validated or shared between
- * instances.
+ * or setters and leaves through getters; mirror swaps the left and right pieces in place. Nothing
+ * is derived, validated or shared between instances.
  */
 package com.lorleza.learnpiano.playmusic.instrument.model;
 
@@ -224,4 +224,27 @@
     public void setTom_right(int tom_right) {
         this.tom_right = tom_right;
     }
+
+    /**
+     * Swaps every left piece with its right counterpart (crash, ride, bell, tom and bass) for a
+     * left-handed layout. hihat_open, tom_center, block, tambourine and snare stay in place.
+     * Calling it twice restores the original layout.
+     */
+    public void mirror() {
+        int swap = crash_left;
+        this.crash_left = crash_right;
+        this.crash_right = swap;
+        swap = ride_left;
+        this.ride_left = ride_right;
+        this.ride_right = swap;
+        swap = bell_left;
+        this.bell_left = bell_right;
+        this.bell_right = swap;
+        swap = tom_left;
+        this.tom_left = tom_right;
+        this.tom_right = swap;
+        swap = bass_left;
+        this.bass_left = bass_right;
+        this.bass_right = swap;
+    }
 }
